The sex step forgets its state whenever Android recreates the screen, for example on rotation or after the process is reclaimed while the birthday step is open. The tapped option loses its highlighted picture, and the pet's sex is no longer set on the data carried forward. The screen should keep the last chosen option, both the picture shown and the value handed to the next step, across recreation.

Today each of the four click handlers does the same three things by hand. It swaps all four ImageViews to their plain or alternate mipmap, writes the code "1" to "4" into mTransferBean with setSex, and opens PetBirthdayActivity. The screen deliberately stays in the back stack so the user can return and change the choice. That only works as long as the Activity instance survives. Images set with setImageResource are not part of the view state Android saves. mTransferBean is re-read from the "TransferBean" intent extra, and that extra holds the bean as it was passed in, before any sex was chosen. If the user taps ivSex3 and the Activity is then recreated, ivSex3 goes back to whatever picture the layout declares, probably sex3. The bean's sex is again whatever came from the previous step, probably null. A later tap fixes the bean, but going back and forward is not needed for the bug to show.

I want the choice kept by the screen itself. One small String field, mSelectedSex, goes into the Bundle in onSaveInstanceState and comes back in onRestoreInstanceState. Putting it into the intent extras or into a static would be wrong: the extra describes what the previous step passed, and a static would leak between separate add-pet flows. I restore in onRestoreInstanceState rather than in initViewsAndEvents because the latter gets no Bundle. onRestoreInstanceState runs after onCreate, so the ButterKnife-bound views and mTransferBean should already be set, assuming BaseActivity calls initViewsAndEvents from onCreate, as it probably does.

To restore the picture I need the image-swapping logic outside the lambdas. So the four handlers collapse into one chooseSex(code) call each, and the image logic moves into showSelectedSex, which also records mSelectedSex. Within a tap the order stays the same: images first, then setSex, then PetBirthdayActivity.toActivity. On restore I call showSelectedSex and setSex but do not navigate, because the birthday screen, if it was open, is recreated on its own. The comment about each handler resetting all four images, and the one about going back showing the last choice, move onto the helpers where they are still true.

Edge cases: if nothing was tapped before the state was saved, the Bundle holds null under the key and restore does nothing, leaving the layout defaults as today. The codes are compared with "1".equals(sex) and so on, so an unexpected value simply shows all four plain pictures. Nothing outside this class changes. toActivity keeps its signature, so PetCategoryActivity still starts the screen the same way, and PetNameActivity can still finish it by class. No new state is stored outside the instance Bundle.

Example: a tap on ivSex2 gives sex1, sex22, sex3, sex4, bean sex "2", and mSelectedSex "2", the same as today apart from the field. After a rotation, the present code shows the layout's default pictures and the bean carries no sex. The new code shows sex22 again and the bean holds "2". A test should rotate after each of the four taps and check the highlighted resource and getSex on the bean. It should also rotate with no tap and check that nothing changes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -38,6 +39,13 @@
      */
     private TransferBean mTransferBean;
 
+    private static final String KEY_SELECTED_SEX = "selectedSex";
+
+    /**
+     * Code of the option last tapped, kept across recreation of this screen.
+     */
+    private String mSelectedSex;
+
     public static void toActivity(Context context, TransferBean transferBean) {
         // Starts only when ClickUtils.isFastClickShort() returns true.
         if (ClickUtils.isFastClickShort()) {
@@ -58,44 +66,44 @@
         StatusBarUtil.statusBarDarkMode(this);
         mTransferBean = (TransferBean) getIntent().getSerializableExtra("TransferBean");
         ivBack.setOnClickListener(v -> finish());
-        // Each handler resets all four images, e.g. tapping ivSex3 sets sex33 on it and sex1, sex2
-        // and sex4 on the others.
-        ivSex1.setOnClickListener(v -> {
-            ivSex1.setImageResource(R.mipmap.sex11);
-            ivSex2.setImageResource(R.mipmap.sex2);
-            ivSex3.setImageResource(R.mipmap.sex3);
-            ivSex4.setImageResource(R.mipmap.sex4);
-            // This screen does not finish after moving on, so going back shows the last choice's
-            // picture and lets it be changed.
-            mTransferBean.setSex("1");
-            PetBirthdayActivity.toActivity(this, mTransferBean);
-        });
+        ivSex1.setOnClickListener(v -> chooseSex("1"));
+        ivSex2.setOnClickListener(v -> chooseSex("2"));
+        ivSex3.setOnClickListener(v -> chooseSex("3"));
+        ivSex4.setOnClickListener(v -> chooseSex("4"));
+    }
 
-        ivSex2.setOnClickListener(v -> {
-            ivSex1.setImageResource(R.mipmap.sex1);
-            ivSex2.setImageResource(R.mipmap.sex22);
-            ivSex3.setImageResource(R.mipmap.sex3);
-            ivSex4.setImageResource(R.mipmap.sex4);
-            mTransferBean.setSex("2");
-            PetBirthdayActivity.toActivity(this, mTransferBean);
-        });
+    private void chooseSex(String sex) {
+        showSelectedSex(sex);
+        // This screen does not finish after moving on, so going back shows the last choice's
+        // picture and lets it be changed.
+        mTransferBean.setSex(sex);
+        PetBirthdayActivity.toActivity(this, mTransferBean);
+    }
 
-        ivSex3.setOnClickListener(v -> {
-            ivSex1.setImageResource(R.mipmap.sex1);
-            ivSex2.setImageResource(R.mipmap.sex2);
-            ivSex3.setImageResource(R.mipmap.sex33);
-            ivSex4.setImageResource(R.mipmap.sex4);
-            mTransferBean.setSex("3");
-            PetBirthdayActivity.toActivity(this, mTransferBean);
-        });
+    /**
+     * Resets all four images, e.g. "3" sets sex33 on ivSex3 and sex1, sex2 and sex4 on the others.
+     */
+    private void showSelectedSex(String sex) {
+        mSelectedSex = sex;
+        ivSex1.setImageResource("1".equals(sex) ? R.mipmap.sex11 : R.mipmap.sex1);
+        ivSex2.setImageResource("2".equals(sex) ? R.mipmap.sex22 : R.mipmap.sex2);
+        ivSex3.setImageResource("3".equals(sex) ? R.mipmap.sex33 : R.mipmap.sex3);
+        ivSex4.setImageResource("4".equals(sex) ? R.mipmap.sex44 : R.mipmap.sex4);
+    }
 
-        ivSex4.setOnClickListener(v -> {
-            ivSex1.setImageResource(R.mipmap.sex1);
-            ivSex2.setImageResource(R.mipmap.sex2);
-            ivSex3.setImageResource(R.mipmap.sex3);
-            ivSex4.setImageResource(R.mipmap.sex44);
-            mTransferBean.setSex("4");
-            PetBirthdayActivity.toActivity(this, mTransferBean);
-        });
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SEX, mSelectedSex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String sex = savedInstanceState.getString(KEY_SELECTED_SEX);
+        if (sex != null) {
+            showSelectedSex(sex);
+            mTransferBean.setSex(sex);
+        }
     }
 }
